A native ad bind runs as soon as its task is executed, even when the container has not been added to a window yet, as happens with views built ahead of time for a list or an off-screen page. An ad can then be tied to views nobody can see.

Let a caller ask for a native ad bind to wait until its container is attached to a window, and call off a bind that is still waiting, for example when the ad is replaced. Existing callers must keep today's immediate bind, and full-screen showing must not change.

At present run goes straight into a switch on type. For type 0 the first thing it does is cast target to NativeAdAdapter and get on with the bind. Nothing before the switch asks about the state of the container. The moment of binding is therefore whatever moment somebody happens to execute the task, and the task has no say in it.

That is fine when the container is already on screen. It is less fine when the container is inflated early and added to the hierarchy later. Native ad libraries probably tie impression and click tracking to the views they are handed, so a bind on a detached container is at best premature. The object that knows both the container and the moment of execution is this task, which makes it the natural home for the wait.

I want the wait to be opt-in. NativeAdAdapter builds the task with eight arguments, type 0 last, and hands it directly to AdThreadUtils.runOnMain. NativeAdProxy builds one too. Those callers should get exactly what they get now. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with waitForAttach set to false. The assignments stay in one body instead of being copied, and the new boolean cannot be confused with the seven-argument constructor.

The seven-argument constructor needs care because it reuses the fields: there container holds an ObjectRef, not a view. A check that cast container for every task would throw a ClassCastException for type 3. I set waitForAttach to false there, and run tests that flag first, so the ViewGroup cast is never reached for a full-screen task. The header comment describes the constructors by their argument count, so it has to mention the nine-argument one.

One alternative is to leave the waiting to callers, each adding its own attach listener before running the task. That would repeat the same fiddly code for every adapter type. Another is to repost the task until the container is attached, which burns main-thread turns for as long as the view stays off screen. A listener costs nothing while it waits. View and ViewGroup are already used in this class, and OnAttachStateChangeListener is nested in View, so no import is needed.

When the container becomes attached, I do not want to bind inside the callback itself. The framework is still dispatching the attach at that point, and the children of a ViewGroup are told after the group's own listeners. An ad library that moves views around in the middle of that could cause trouble. The listener therefore removes itself, clears the field and posts the task back to the view, so the bind happens on a later main-thread turn.

Posting leaves a small gap in which the container can be detached again. Since the posted work is run itself, the readiness check is made afresh. If the container has gone, a new listener is registered and the wait starts over. That is why I route back through run rather than jump to a separate bind routine, and it also leaves the switch as it is.

Take a type 0 task whose container is not yet in a window. Under the present lines, run enters case 0 at once and the bind goes ahead on the detached container. With waitForAttach true, run calls isReadyToBind, isAttachedToWindow gives false, one listener is added and run returns before the switch. Once the container is attached, the posted run sees true and reaches case 0. With the flag false, or through the eight-argument constructor, the first test in run fails and case 0 is entered immediately, as now.

Now take the same waiting task, but with the container already attached when run is called. isReadyToBind returns true on the first pass, no listener is created, and the bind happens in that same call. The option adds no delay where there is nothing to wait for.

An open-ended wait needs a way out. While the container sits off screen, the ad may be replaced or destroyed, and binding it later would be wrong. So I add cancelPendingBind, which sets a cancelled flag and removes the listener if one is registered. The flag matters as well as the removal, because between the attach and the posted run there is no listener left to remove. A caller who wants this has to keep a reference to the task instead of creating it inline. On a task built without the wait, the method has no effect, since run only consults the flag through isReadyToBind.

Executing a waiting task twice is also worth thinking about. Without bookkeeping, each execution would add another listener and the ad would be bound more than once after a single attach. Keeping the listener in a field and adding one only when that field is null settles it. These two mutable fields are not synchronized, because views belong to the main thread anyway; I state that requirement in the comments. The adapter caller already goes through runOnMain, while the thread used by the others still has to be checked before they opt in.

Two limits should be known. A container that is never attached never gets its bind, which is what the option asks for, but it means that callers should not rely on the bind having happened when run returns. Also, isAttachedToWindow needs API level 19, so the minimum level of the project should be confirmed, though it is probably higher than that already.

Tests should pin down that a detached container with the option on gives no bind until it is attached and the main looper has run, and then exactly one. They should cover a detach before the posted run, a double execution while detached, and cancellation both before the attach and between the attach and the posted run. One test should build the task with eight arguments on a detached container and expect an immediate bind, and another should run a seven-argument task to show that container is never cast to a ViewGroup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two kinds of work. The eight-argument constructor binds an ad to views through one
- * of three adapter types (types 0 to 2). The seven-argument constructor always sets type 3, which
+ * of three adapter types (types 0 to 2), and the nine-argument one can also put that bind off until
+ * the container is attached to a window. The seven-argument constructor always sets type 3, which
  * calls showFullScreenAd. The generic fields hold different things depending on the constructor,
  * so run's casts rely on the pairing between constructor and type.
  */
@@ -36,11 +37,27 @@
     public final Object flagB;
     public final Object ad;
 
+    /** True when the bind has to wait until the container is attached to a window. */
+    public final boolean waitForAttach;
+
+    // Both are only used while waiting for the container, and only on the main thread.
+    private View.OnAttachStateChangeListener attachListener;
+    private boolean cancelled;
+
     /**
      * Here container, the three view lists and the ad object keep their plain meaning. A type
      * outside 0 to 2 would fall to the default branch and fail its casts.
      */
     public ViewBindTask(BaseAdAdapter target, Activity activity, ViewGroup container, List clickViews, List listener, List glViews, Object ad, int type) {
+        this(target, activity, container, clickViews, listener, glViews, ad, type, false);
+    }
+
+    /**
+     * Same as above, but with waitForAttach set the bind is held back until container is attached
+     * to a window. Such a task needs a container and must be run on the main thread. If the
+     * container is already attached, the bind happens right away.
+     */
+    public ViewBindTask(BaseAdAdapter target, Activity activity, ViewGroup container, List clickViews, List listener, List glViews, Object ad, int type, boolean waitForAttach) {
         this.type = type;
         this.target = target;
         this.activity = activity;
@@ -49,6 +66,7 @@
         this.flagA = listener;
         this.flagB = glViews;
         this.ad = ad;
+        this.waitForAttach = waitForAttach;
     }
 
     /**
@@ -57,6 +75,8 @@
      */
     public ViewBindTask(Activity activity, Handler handler, AtomicBoolean atomicBoolean, AtomicBoolean adapter, ObjectRef adList, ObjectRef loader, AdRequestCallback callback) {
         this.type = 3;
+        // container is not a view here, so there is nothing to wait for.
+        this.waitForAttach = false;
         this.container = adList;
         this.adList = callback;
         this.flagA = atomicBoolean;
@@ -68,6 +88,11 @@
 
     @Override
     public void run() {
+        // A task that has to wait is posted again by its listener once the container is attached.
+        if (this.waitForAttach && !isReadyToBind()) {
+            return;
+        }
+
         AdRequestCallback callback;
         switch (this.type) {
             case 0:
@@ -127,4 +152,49 @@
                 break;
         }
     }
+
+    /**
+     * Calls off a bind that is still waiting for its container, for example because the ad has been
+     * replaced. Call it on the main thread. It does not undo a bind that has already run, and it has
+     * no effect on a task built without waitForAttach.
+     */
+    public void cancelPendingBind() {
+        this.cancelled = true;
+        if (this.attachListener != null) {
+            ((ViewGroup) this.container).removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
+    /**
+     * Returns true when the bind can go ahead now. If the container is not attached yet, this
+     * registers a single listener that runs the task again after the attach.
+     */
+    private boolean isReadyToBind() {
+        if (this.cancelled) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) this.container;
+        if (parent.isAttachedToWindow()) {
+            return true;
+        }
+        if (this.attachListener == null) {
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    attachListener = null;
+                    // Posted, so that the bind does not touch views while the attach is still being
+                    // dispatched. run checks again in case the container is detached by then.
+                    view.post(ViewBindTask.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(this.attachListener);
+        }
+        return false;
+    }
 }
